The high score screen gives no clue why a ranking comes up empty. A server error, a reply without a body, a reply without a list and a network failure all end up as the same empty list, and nothing records which one happened. An answer dropped because the player has already moved to another tab also leaves no trace. When a ranking looks wrong, nobody can tell from the device log whether the server, the network or the tab switching is to blame. Each of these outcomes should be logged with the mode and its reason, while the screen behaves exactly as it does today.

Right now `loadRank` enqueues the rank call, and both callbacks feed `showRank`. In `onResponse`, a single combined condition checks `response.isSuccessful() && rank != null && rank.getList() != null`. When any part of it fails, the code passes a fresh empty `ArrayList<Rank.data>` to `showRank`. `onFailure` does the same and throws away the `Throwable`. Inside `showRank`, an answer whose position no longer matches the chosen `position` is dropped with a bare `return`. On screen all of this is reasonable: the player sees an empty ranking rather than a blank or stale list. The cost is that four different causes collapse into one silent outcome, and the one piece of evidence, the exception, is discarded.

Here is the gap in concrete terms. Say the server answers the classic tab (position 0, sent as type "1") with HTTP 500. Today the list simply shows no rows, and logcat has nothing. Now say the network times out on the time tab (position 1). The result looks identical, again with nothing logged. And if the player taps tab 2 while tab 1's answer is still in flight, tab 1's answer arrives and is silently ignored. That is correct, but someone trying to understand a flicker or a missing list cannot see it happen.

My plan is to use `android.util.Log` with a class-level `TAG`. This needs one new import and one constant. It is the platform's standard logging, so it needs no new dependency. I prefer one tag over ad-hoc strings at each call so that a single logcat filter shows the whole flow of this screen.

In `onResponse`, I will split the combined condition into an if/else-if chain in the same order of checks. First comes "not successful", then "no body", then "no list", and finally the success branch. Each failure branch logs a warning naming the mode and its specific reason. For the HTTP case, the reason includes `response.code()` and `response.message()`, both already available on the retrofit2 `Response`. Every failure branch still calls `showRank(position, new ArrayList<Rank.data>())`, and the success branch still calls `showRank(position, rank.getList())`. So which list reaches the adapter does not change for any input.

The success branch gets a debug line with the entry count, which helps confirm that a request completed. `onFailure` logs at error level and passes `t`, so the stack trace and the exception's message appear in the log.

I considered one log line after the combined condition, but then the line could not say which of the three checks failed, and that distinction is the whole point. I also considered logging inside `showRank` only. But by the time a list arrives there, the reason is already lost, because an empty list from a failure looks the same as a server that genuinely has no rows. So the reasons have to be logged where they are known, in the callbacks. `showRank` only logs its own decision, the drop of a stale answer. It names both the answer's mode and the currently chosen one. The drop check keeps the same comparison and still returns before touching `list_score`.

For edge cases: for a non-2xx reply, Retrofit usually leaves `body()` null, but the HTTP branch is checked first, so such a reply is reported as an HTTP failure rather than as "no body". That is the more useful message. A successful reply with an empty list is not a failure. It goes to the success branch and logs "0 entries", which separates it from the failure cases. Logging happens on whatever thread the callback runs on, and `Log` is safe from any thread, so `runOnUiThread` stays as it is and only wraps the adapter change. The comment above the checks and the comment in `onFailure` will be extended to say the cause is logged. The class header's statement that every answer goes through `showRank` stays true.

Nothing else in the program has to change. The `lbl_score` text that the tests read comes from `TopScore.setPosition`, which is untouched, and the public static field and `lbl_score` stay as they are. A test could pin down that a failed or bodiless response still leaves an adapter with zero rows for the chosen mode. It could also check that a stale answer leaves the current adapter in place. If the test setup captures log output, a further check is that the HTTP failure line carries the status code.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Request code that onActivityResult uses to recognise the return from the log-in screen.
      */
     private static final int CODE_LOGIN = 1;
+    /**
+     * Log tag for the rank requests and answers of this screen.
+     */
+    private static final String TAG = "HighScoreActivity";
 
     /**
      * The shown screen, read by TopScore; null when there is none.
@@ -111,17 +116,29 @@
             public void onResponse(Call<Rank> call, Response<Rank> response) {
                 Rank rank = response.body();
                 // A non-2xx reply, an empty body or a missing list all become an empty list, which
-                // shows an empty ranking instead of leaving the list blank.
-                if (response.isSuccessful() && rank != null && rank.getList() != null) {
+                // shows an empty ranking instead of leaving the list blank; each cause is logged
+                // separately so an empty ranking can be traced to its reason.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Rank request for mode " + position + " failed with HTTP " + response.code()
+                            + " " + response.message());
+                    showRank(position, new ArrayList<Rank.data>());
+                } else if (rank == null) {
+                    Log.w(TAG, "Rank response for mode " + position + " has no body");
+                    showRank(position, new ArrayList<Rank.data>());
+                } else if (rank.getList() == null) {
+                    Log.w(TAG, "Rank response for mode " + position + " has no list");
+                    showRank(position, new ArrayList<Rank.data>());
+                } else {
+                    Log.d(TAG, "Rank for mode " + position + " has " + rank.getList().size() + " entries");
                     showRank(position, rank.getList());
-                } else {
-                    showRank(position, new ArrayList<Rank.data>());
                 }
             }
 
             @Override
             public void onFailure(Call<Rank> call, Throwable t) {
-                // A network failure is shown the same way as an empty ranking.
+                // A network failure is shown the same way as an empty ranking, but its cause is
+                // logged.
+                Log.e(TAG, "Rank request for mode " + position + " failed", t);
                 showRank(position, new ArrayList<Rank.data>());
             }
         });
@@ -133,7 +150,11 @@
             @Override
             public void run() {
                 // An answer for a tab no longer chosen is dropped.
-                if (position != HighScoreActivity.this.position) return;
+                if (position != HighScoreActivity.this.position) {
+                    Log.d(TAG, "Dropping rank for mode " + position + ", mode "
+                            + HighScoreActivity.this.position + " is chosen");
+                    return;
+                }
                 list_score.setAdapter(new ScoreAdapter(list, HighScoreActivity.this));
             }
         });
